AddStockEditStockView should let a caller tell an emptied stock entry from a typed zero. Today the listener only ever receives a number, so a page cannot know whether the user entered 0 or wiped the field and left it blank. When stock is being added, those two mean different things. Listeners that ask for it should be told when the main stock entry or the auxiliary entry has become empty, in all three layouts; the unit grid counts as empty only when every row is blank. Existing listeners must keep receiving exactly the calls they get now.

The four plain fields all do the same thing in onTextChanged: return if textChangeEnabled is false or there is no listener, run the text through NumberUtils.parseDouble, and hand the result to onStockChanged or onSubStockChanged. The text itself goes no further than that. Whatever parseDouble makes of an empty string, probably 0, is all the listener learns, and a typed zero gives the same value.

The unit grid has the same gap one step later. Its watcher parses the edited row, stores the number in inputValues, and sums value times unitRatio over all rows into totalStock. A blank row is stored as 0d by convert, so inputValues holds no trace of whether the row shows a zero or nothing. A total of 0 can therefore mean that all rows are blank or that somebody typed a zero.

The caller cannot repair this from its side. AddStockActivity binds each item through an anonymous StockChangeListener, and that interface carries doubles only. The page could reach into the child views to read their text, but that would tie it to the layout this widget is there to hide.

I want the signal to arrive through the listener that bindProduct already takes. A separate setter is the obvious alternative, but the activity obtains the widget from a row helper, so the same view probably serves several items in turn. A listener set separately could then outlive the item it belongs to. A sub-interface, StockClearListener, which extends StockChangeListener, travels with the bind and is replaced together with it.

Adding methods to StockChangeListener itself is out, because the activity's anonymous implementation would stop compiling. A default method would avoid that, but it depends on the project's language level and on desugaring, which I would rather not assume for such a small thing. An instanceof check on an optional sub-interface needs neither, and a plain StockChangeListener gets exactly the calls it gets today.

The next question is whether a clear replaces the number or accompanies it. I let it follow: onStockChanged still fires with the parsed number, then onStockCleared. A listener can then treat every onStockChanged as "something is entered" and every onStockCleared as "nothing is entered", and the last call is right. Suppressing the number would leave a listener that stores stock with a stale value unless it handled the clear as well.

Take the single field with the text 5, which the user deletes. At present the listener gets one onStockChanged with whatever parseDouble gives for an empty string, probably 0, and nothing more. With the new code it gets that same call and then onStockCleared. If the user types 0 instead, the text has length 1, so only onStockChanged(0) arrives, and the two cases are finally distinct.

For the grid, take rows of ratio 10 and 1 showing 2 and 5.5. Clearing the first row gives a total of 5.5, provided the empty text parses to 0, and no clear, since the second row is still filled. Clearing the second row as well gives a total of 0, followed by onStockCleared. Typing 0 into either row then reports a total of 0 without a clear. Under the present lines the last two steps look identical to the listener.

To know this, the adapter has to remember which rows hold text. I keep a SparseBooleanArray, filledRows, beside inputValues rather than using a special double for blank, because the summing loop multiplies every stored value and a marker such as NaN would spoil the total. convert records the state after its branches from the length of the text it has just set, which covers all of them with one statement. setStock empties the array along with inputValues, so a new split never sees rows from the previous product.

The grid decision runs inside the existing guard that waits until inputValues has as many entries as there are rows. By then convert has recorded every row in filledRows too, so isEveryRowBlank does not mistake a row that has yet to be bound for a blank one. I leave the guard alone, and also the fact that textChangeEnabled does not apply to the rows.

There is a small trap in the callback itself. The CharSequence passed to onTextChanged is the field's live text, and a listener could bind another product from within onStockChanged, which would alter both the text and changeListener. I therefore read the emptiness and the listener before making the first call. Both calls then go to the same object and describe the same keystroke.

With the clear added, the four plain watchers would each carry the same longer body. I move that body into reportStock and reportSubStock, which hold the textChangeEnabled and null check, the parse and the optional clear. The two auxiliary watchers keep their super.onTextChanged call. Only a zero-length text counts as empty, so a lone decimal point is still reported as a number and nothing else.

One consequence belongs in the interface's documentation. If a caller leaves reporting switched on while binding, a plain field that is filled with empty text also reports a clear, just as it already echoes a number. AddStockActivity switches reporting off before setup and bindProduct and on again afterwards, so filling the plain fields there stays silent.

A test should use a recording StockClearListener and pin the order of calls. For a main field and an auxiliary field, emptying gives the number and then the matching clear, a typed 0 gives the number alone, and with setAddTextChangedListener(false) neither arrives. For a two-row grid, emptying one row gives no clear and emptying both gives one. A last case should pass a plain StockChangeListener and check that it sees only the numbers.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -117,24 +118,14 @@
         simpleStockEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!textChangeEnabled || changeListener == null) {
-                    return;
-                }
-                double parseDouble = NumberUtils.parseDouble(s.toString());
-                changeListener.onStockChanged(parseDouble);
-
+                reportStock(s);
             }
         });
 
         middleStockEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!textChangeEnabled || changeListener == null) {
-                    return;
-                }
-
-                double parseDouble = NumberUtils.parseDouble(s.toString());
-                changeListener.onStockChanged(parseDouble);
+                reportStock(s);
             }
         });
 
@@ -143,11 +134,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (!textChangeEnabled || changeListener == null) {
-                    return;
-                }
-                double parseDouble = NumberUtils.parseDouble(s.toString());
-                changeListener.onSubStockChanged(parseDouble);
+                reportSubStock(s);
             }
         });
 
@@ -155,11 +142,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (!textChangeEnabled || changeListener == null) {
-                    return;
-                }
-                double parseDouble = NumberUtils.parseDouble(s.toString());
-                changeListener.onSubStockChanged(parseDouble);
+                reportSubStock(s);
             }
         });
     }
@@ -174,6 +157,38 @@
      * Zero until setup runs.
      */
     private int qtyScale;
+
+    /**
+     * Reports a plain main field. An empty field still reports its parsed number first; the clear
+     * follows it, so the last call tells an empty field from a typed zero.
+     */
+    private void reportStock(CharSequence text) {
+        if (!textChangeEnabled || changeListener == null) {
+            return;
+        }
+        // Read before the first callback, which may bind another product and change both.
+        StockChangeListener listener = changeListener;
+        boolean cleared = text.length() == 0;
+        listener.onStockChanged(NumberUtils.parseDouble(text.toString()));
+        if (cleared && listener instanceof StockClearListener) {
+            ((StockClearListener) listener).onStockCleared();
+        }
+    }
+
+    /**
+     * Reports an auxiliary field in the same order as reportStock.
+     */
+    private void reportSubStock(CharSequence text) {
+        if (!textChangeEnabled || changeListener == null) {
+            return;
+        }
+        StockChangeListener listener = changeListener;
+        boolean cleared = text.length() == 0;
+        listener.onSubStockChanged(NumberUtils.parseDouble(text.toString()));
+        if (cleared && listener instanceof StockClearListener) {
+            ((StockClearListener) listener).onSubStockCleared();
+        }
+    }
 
     public void setup(NumberKeyboardController keyboard, String title, int qtyScale) {
         this.keyboard = keyboard;
@@ -283,6 +298,11 @@
          * 各位置输入框对应的数量
          */
         private final SparseArray<Double> inputValues = new SparseArray<>();
+        /**
+         * Whether each row holds any text; inputValues stores 0 for a blank row and a typed zero
+         * alike.
+         */
+        private final SparseBooleanArray filledRows = new SparseBooleanArray();
 
         public StockUnitAdapter() {
             super(R.layout.adapter_item_add_product_edit_stock, null);
@@ -317,6 +337,7 @@
                 inputValues.put(adapterPosition, 0d);
                 helper.stockView.setTextNotNotify("");
             }
+            filledRows.put(adapterPosition, helper.stockView.length() > 0);
         }
 
         /**
@@ -334,6 +355,19 @@
             this.totalStock = stock;
             this.remainder = stock;
             this.inputValues.clear();
+            this.filledRows.clear();
+        }
+
+        /**
+         * Meaningful only once every row is bound, as the row watcher makes sure.
+         */
+        private boolean isEveryRowBlank() {
+            for (int i = 0; i < filledRows.size(); i++) {
+                if (filledRows.valueAt(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         class StockUnitViewHolder extends BaseViewHolder {
@@ -367,6 +401,7 @@
                         if (inputValues.size() >= getData().size()) {
                             double nowItemStock = NumberUtils.parseDouble(s.toString());
                             inputValues.put(getAdapterPosition(), nowItemStock);
+                            filledRows.put(getAdapterPosition(), s.length() > 0);
                             totalStock = 0d;
                             for (int i = 0; i < inputValues.size(); i++) {
                                 int key = inputValues.keyAt(i);
@@ -375,8 +410,14 @@
                                 totalStock = DoubleUtil.add(totalStock, DoubleUtil.multiply(itemStock, unitRatio));
                             }
 
-                            if (changeListener != null) {
-                                changeListener.onStockChanged(totalStock);
+                            // The grid counts as cleared only when no row holds any text.
+                            StockChangeListener listener = changeListener;
+                            boolean cleared = isEveryRowBlank();
+                            if (listener != null) {
+                                listener.onStockChanged(totalStock);
+                            }
+                            if (cleared && listener instanceof StockClearListener) {
+                                ((StockClearListener) listener).onStockCleared();
                             }
                         }
                     }
@@ -395,4 +436,20 @@
 
         void onSubStockChanged(double newSubStock);
     }
+
+    /**
+     * Optional extension for callers that must tell an empty entry from a typed zero; pass it to
+     * bindProduct like any other listener. Each clear comes right after the matching changed call,
+     * so a changed call without a clear means that something is entered. A plain field filled with
+     * empty text by bindProduct also reports a clear while reporting is switched on.
+     */
+    public interface StockClearListener extends StockChangeListener {
+
+        /**
+         * The main field is empty or, in the grid, every row is.
+         */
+        void onStockCleared();
+
+        void onSubStockCleared();
+    }
 }
